Leaving the order-success screen is inconsistent today. The two buttons open the transfer detail or the transfer search and close this screen. The system back key bypasses both: it just closes the screen and drops the user back on whatever launched it, which is normally the order-creation flow they have already finished. In addition, a quick double tap, or a tap on both buttons, can open more than one new screen before this one closes. Back should behave like the detail button, and only the user's first choice should take effect.

This activity shows a success message and wires two buttons. The detail button calls nmwPresenter.toTransferDetail() and then finish(). The search button calls nmwPresenter.toTransferSearch() and then finish(). Nothing else leaves the screen deliberately. The back key falls through to the default activity behaviour, which only finishes the activity. The screen is started from the create-order presenter, so what sits underneath is probably the order-creation screen the user has just submitted. Pressing back therefore probably lands the user on a form for an order that already exists. That is at best confusing, and at worst an invitation to submit it again.

The second gap comes from how the buttons are written. finish() does not remove the activity at once, so its views keep receiving clicks for a moment. A fast double tap on the detail button runs the listener twice, and toTransferDetail() is called twice. That probably stacks two detail screens. Tapping detail and then search in quick succession would ask the presenter for both destinations. Nothing records that the user has already chosen.

Both problems have the same root: there is no single path out of this screen. I want one place that decides whether we are already leaving. That place asks the presenter for the destination and finishes only the first time. Each button and the back key then go through it. I add a private boolean, leaving, next to contentText, plus two small private methods, leaveToTransferDetail() and leaveToTransferSearch(). Each method returns immediately if leaving is already true. Otherwise it sets the flag, calls the presenter method the button used to call, and calls finish(). The comment about navigation being requested before finish() moves into the detail method, because that ordering still holds there.

For back, I override onBackPressed() and call leaveToTransferDetail() without calling super. The helper already calls finish(), so the screen still closes. Skipping super avoids a second finish and avoids whatever the default would otherwise do. I pick the detail destination because it is the natural place after a submission and the first button on the screen offers it. Going to search instead would be an arbitrary choice.

I considered other approaches the code suggests. Disabling the two buttons with setEnabled(false) in each listener would stop double taps on one button, but not a detail tap followed by a search tap. It also does nothing for back, and it would scatter the same lines across both listeners. Another option is to keep the anonymous listeners and copy the back handling into a third place. That would repeat the presenter-then-finish pair three times and still need a shared flag, so the helpers are the smaller result.

Two concrete cases show the difference. First, a back press right after the screen appears. Today the activity finishes and the previous screen, probably the order form, returns, with no presenter call at all. With the new lines, toTransferDetail() is called once and the activity finishes. Second, two taps on the detail button before the screen goes away. Today toTransferDetail() runs twice and finish() runs twice. With the flag, the first tap sets leaving to true, navigates and finishes, and the second tap returns at the guard, so the presenter sees exactly one call. A detail tap followed quickly by a search tap works the same way: only toTransferDetail() is requested.

There are a few edge cases. A back press that arrives after a button tap hits the guard and does nothing, which is correct because finish() is already pending. The flag is a plain field, not saved state. If the activity is recreated before finishing, the new instance starts with leaving false, which is right because that instance has not navigated. All of this runs on the main thread, so no synchronisation is needed. The message rendering in initView, the two presenter methods, and the button ids all stay as they are. The constructor the presenter takes, and the way the create-order presenter starts this activity, are untouched.

The header comment currently says only that each button navigates and then finishes. It needs a sentence saying that back acts like the detail button and that only the first choice is acted on. Otherwise it understates what the screen does. I also put a short comment on the new field explaining why it exists, and one on onBackPressed explaining why it does not defer to the default.

A test should drive the activity with a mocked presenter and pin several behaviours. A single back press calls toTransferDetail() once and leaves the activity finishing. Two clicks on the detail button produce one toTransferDetail() call. A detail click followed by a search click produces toTransferDetail() and never toTransferSearch(). A single search click still produces exactly one toTransferSearch() call and finishes, so the existing button behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a message taken from app-wide properties, rendered as HTML with clickable links, above two
  * buttons. Each button asks the presenter to navigate and then finishes this activity, so the
- * screen does not stay behind the new one.
+ * screen does not stay behind the new one. The back key acts like the detail button, and only
+ * the first of these choices is acted on, so a double tap cannot open two screens.
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
@@ -22,6 +23,10 @@
 public class TransferSubmitOrderSuccessActivity extends NMWActivity<TransferSubmitOrderSuccessPresenter> implements TransferSubmitOrderSuccessView {
 
     TextView contentText;
+
+    // Set once the user has picked where to go, so a second tap or a back press arriving
+    // while this screen is finishing cannot start another screen.
+    private boolean leaving;
 
     @Override
     protected TransferSubmitOrderSuccessPresenter createPresenter() {
@@ -53,16 +58,13 @@
         findViewById(R.id.transfer_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is requested before finish() closes this screen.
-                nmwPresenter.toTransferDetail();
-                finish();
+                leaveToTransferDetail();
             }
         });
         findViewById(R.id.transfer_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nmwPresenter.toTransferSearch();
-                finish();
+                leaveToTransferSearch();
             }
         });
     }
@@ -71,4 +73,30 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise return to the screen that submitted the order; treat it like the
+        // detail button instead. leaveToTransferDetail() finishes this activity itself.
+        leaveToTransferDetail();
+    }
+
+    private void leaveToTransferDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Navigation is requested before finish() closes this screen.
+        nmwPresenter.toTransferDetail();
+        finish();
+    }
+
+    private void leaveToTransferSearch() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nmwPresenter.toTransferSearch();
+        finish();
+    }
 }
